In the received comments/likes list, the choice between comments and likes is made in several scattered places. The literal 3 is tested in three spots, and a flag is stored and then recomputed. Every tap branch picks the comment or like id on its own. The viewpoint and news branches each build the same tokenised h5 URL.

I want that choice made in one place, so that a new content type or list kind means one change rather than edits across loading, empty text and tap routing. What users see and what is sent must stay exactly as it is today.

The fragment shows one of two lists, and which one depends on the integer `type` from its arguments. Today the meaning of "3 means comments" is spelled out three times. `handleArguments` stores `isCommentList = type == 3`. `getEmptyText` recomputes that same flag before choosing between `EMPTY_COMMENT_MESSAGE` and `EMPTY_LIKE_MESSAGE`. `loadData` tests `3 == type` directly to choose between `submitComment` and `submitReply`. None of these is wrong on its own, but it is three separate encodings of one rule. Recomputing the flag in `getEmptyText` suggests someone was already unsure whether the stored copy could be trusted.

The tap handler repeats the split at a finer grain. `onItemClick` declares a local `type` that shadows the field and holds `isCommentList ? resultBean.commentType : resultBean.likeType`. Then the video, VIP and stock branches each repeat `isCommentList ? resultBean.commentId : resultBean.likeId`. The viewpoint and news branches both concatenate `h5_url`, `"&accesstoken="`, the stored user's token or an empty string, and `"&appType=2&versionCode=" + "3.2.28"`. One is written on a single line and the other across three. If the app markers change, both must be found and kept in step.

The root cause is that "which list am I" is not a value the fragment holds. It only holds the raw integer and a boolean, and every consumer re-derives what it needs. So I want a small nested enum with two constants, COMMENT and LIKE. Each constant carries its empty-state message and knows three things: how to read an item's content type, how to read an item's content id, and which presenter method loads a page. A static `fromType` maps the integer to a constant, and it is the only place the number 3 appears, behind a named constant.

I considered keeping the boolean and only pulling the ternaries into two small helper methods. That removes some duplication, but each helper still branches on the flag, and `loadData` and `getEmptyText` still branch too. A future third list kind would again mean touching every branch. With per-constant method bodies, the fragment asks the mode and never branches on comment versus like again. That is the point of the rework.

I also considered storing the mode in a field set by `handleArguments`, replacing `isCommentList`. That reproduces the question `getEmptyText` was already hedging against: is the stored value current when this method runs? Deriving the mode from `type` on every call, through a small `getListMode` helper, removes that question. `type` is only ever assigned in `handleArguments`, so deriving on demand gives exactly what the old recomputation gave. The cost is one comparison per call, which is nothing. The `type` field itself stays, because `newAdapter` still passes the raw integer to `CommentMsgAdapter`. The adapter's own notion of modes is outside this class and should not change here.

The enum references `EMPTY_COMMENT_MESSAGE`, `EMPTY_LIKE_MESSAGE` and the list-type constant from the enclosing class. All of them are compile-time constant statics, so using them in the enum's constructor arguments and in `fromType` is safe during enum initialisation. `requestPage` takes the presenter already cast to `CommentPresenter`, as `loadData` casts it today. It passes `pageIndex + ""` unchanged, so page 2 is still sent as "2". The comment case calls `submitComment` and the like case calls `submitReply`, exactly matching the current if/else.

For `onItemClick`, I keep the switch and its case order intact and change only where values come from. The deleted check moves into an `isDeleted` helper with the same two comparisons against "1" and "2". The switch expression becomes `mode.contentTypeOf(resultBean)`. The id is read once into a local `contentId` and used by the video, VIP and stock branches. Both web branches call a `buildH5Url` helper. The "title" and "isShare" values stay per branch. Unknown types still return, and stock still returns early through `PageNavigator2` without starting the shared intent.

There is one subtle point in reading the id eagerly. Previously `commentId` or `likeId` was read only inside the branches that need it. Now it is read before the switch for every type, including the viewpoint, news and default cases. These are plain field reads on the bean with no side effects, so nothing observable changes.

`buildH5Url` keeps the exact string shape. I move the app suffix into a constant whose initialiser is literally `"&appType=2&versionCode=" + "3.2.28"`, so the value sent to the web page is unchanged. I keep the null-safe token expression as it stands, calling `UserInfo.getPerson()` twice, so behaviour around a missing user is identical. The comment that explained the token inside the viewpoint case now documents the helper, since it applies to both branches.

Take a worked example with type 3 and an item whose commentType is "11", commentId "42" and isdelete "0". Today, `isCommentList` is true, the local type is "11", the video case puts "nid" = "42" and opens `HYVideoDetailActivity`. With the new lines, `fromType(3)` gives COMMENT, `contentTypeOf` returns "11", `contentIdOf` returns "42", and the same bundle and target result.

A second example is a like list, where the caller passes any value other than 3. Take an item with likeType "276", h5_url "x?id=5", and no stored user. Today the news case builds "x?id=5&accesstoken=&appType=2&versionCode=3.2.28", with title "要闻" and isShare false. Now the mode is LIKE and `contentTypeOf` returns "276". `buildH5Url` produces the identical string, and the title and share flag are unchanged. For that list, `getEmptyText` still returns "您目前还没有收到任何赞哦" and `loadData` still calls `submitReply`.

Edge cases stay as they were. Before arguments are handled, `type` is its default 0, which maps to LIKE, just as the old flag was false. An item whose content type is null still reaches a switch on a null string, as it does today. Guarding that would be a separate behaviour change that I am deliberately not making here. `onItemChildClick` does not look at the list kind at all, so it is untouched. `newInstance` keeps its signature and still writes "type", so the system message activity's `CommentListFragment.newInstance(type)` call works exactly as before.

A test should pin down several things. With type 3, `loadData` calls `submitComment` with the page string and `getEmptyText` returns the comment message. With another type, such as 1, `submitReply` is called and the like message is returned. For each of "10", "11", "18" and "276", a tap produces the same target class and extras as before. In the like list, the id comes from likeId and never from commentId. Deleted items with isdelete "1" or "2" start nothing. The getEmptyText and onItemClick documentation also need updating, because they describe a shadowing local and a stored flag that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two paged lists in the user's message area: received comments when the type
- * argument is 3, and received likes otherwise. The type read in handleArguments selects several
- * things: the presenter call in loadData, the adapter's mode, the empty-state text, and whether
- * row fields are read as comment or like fields. Row taps are routed to a destination screen by
+ * argument is 3, and received likes otherwise. The type read in handleArguments is turned into a
+ * list mode, which selects the presenter call in loadData, the empty-state text, and whether row
+ * fields are read as comment or like fields; the adapter still receives the raw type. Row taps
+ * are routed to a destination screen by
  * the item's content type. Child taps open either a user's homepage or the reply screen.
  */
 package com.albefen.jiuducaijing.fragment.userData;
@@ -42,11 +43,75 @@
     public static final String TYPE_VIP = "18";
     private static final String EMPTY_COMMENT_MESSAGE = "您目前还没有收到任何评论哦";
     private static final String EMPTY_LIKE_MESSAGE = "您目前还没有收到任何赞哦";
-
-    /**
-     * True when type is 3. It is set in handleArguments and again in getEmptyText.
-     */
-    private boolean isCommentList;
+    /**
+     * The list type argument that selects the received comments list. Any other value shows likes.
+     */
+    private static final int LIST_TYPE_COMMENT = 3;
+    /**
+     * App markers appended after the token to every h5 url opened from this list.
+     */
+    private static final String H5_URL_SUFFIX = "&appType=2&versionCode=" + "3.2.28";
+
+    /**
+     * The two lists this fragment can show. The mode decides which presenter call loads a page,
+     * which empty message is shown, and whether an item is read through its comment or its like
+     * fields.
+     */
+    private enum ListMode {
+        COMMENT(EMPTY_COMMENT_MESSAGE) {
+            @Override
+            String contentTypeOf(CommentBean.Result item) {
+                return item.commentType;
+            }
+
+            @Override
+            String contentIdOf(CommentBean.Result item) {
+                return item.commentId;
+            }
+
+            @Override
+            void requestPage(CommentPresenter presenter, String page) {
+                presenter.submitComment(page);
+            }
+        },
+        LIKE(EMPTY_LIKE_MESSAGE) {
+            @Override
+            String contentTypeOf(CommentBean.Result item) {
+                return item.likeType;
+            }
+
+            @Override
+            String contentIdOf(CommentBean.Result item) {
+                return item.likeId;
+            }
+
+            @Override
+            void requestPage(CommentPresenter presenter, String page) {
+                presenter.submitReply(page);
+            }
+        };
+
+        final String emptyText;
+
+        ListMode(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        static ListMode fromType(int type) {
+            return type == LIST_TYPE_COMMENT ? COMMENT : LIKE;
+        }
+
+        abstract String contentTypeOf(CommentBean.Result item);
+
+        abstract String contentIdOf(CommentBean.Result item);
+
+        abstract void requestPage(CommentPresenter presenter, String page);
+    }
+
+    /**
+     * The list type from the arguments. The adapter gets it unchanged, and getListMode derives the
+     * list mode from it on every call.
+     */
     private int type;
 
     /**
@@ -78,7 +143,6 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         type = bundle.getInt("type");
-        isCommentList = type == 3;
     }
 
     @Override
@@ -97,40 +161,38 @@
     }
 
     /**
-     * Deleted items (isdelete "1" or "2") ignore taps. The local type shadows the field and holds
-     * the item's content type. For example, a like item with likeType "18" opens
+     * Deleted items (isdelete "1" or "2") ignore taps. The item's content type and id are read
+     * through the list mode, so a comment row uses commentType and commentId and a like row uses
+     * likeType and likeId. For example, a like item with likeType "18" opens
      * HYVipDetailsActivity with its likeId as courseId.
      */
     @Override
     protected void onItemClick(View view, int position) {
         CommentBean.Result resultBean = (CommentBean.Result) getItem(position);
-        if ("1".equals(resultBean.isdelete) || "2".equals(resultBean.isdelete))
+        if (isDeleted(resultBean))
             return;
+        ListMode mode = getListMode();
+        String contentId = mode.contentIdOf(resultBean);
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
         Class targetClazz;
-        String type = isCommentList ? resultBean.commentType : resultBean.likeType;
-        switch (type) {
+        switch (mode.contentTypeOf(resultBean)) {
             case TYPE_VIEWPOINT:  //观点
-                // The user's token is appended to the item's h5 url, or an empty token is used
-                // when no user is stored.
-                bundle.putString("url", resultBean.h5_url + "&accesstoken=" + (UserInfo.getPerson() == null ? "" : UserInfo.getPerson().getToken()) + "&appType=2&versionCode=" + "3.2.28");
+                bundle.putString("url", buildH5Url(resultBean));
                 bundle.putString("title", "观点");
                 bundle.putBoolean("isShare", true);
                 targetClazz = HYViewWebActivity.class;
                 break;
             case TYPE_VIDEO:
-                bundle.putString("nid", isCommentList ? resultBean.commentId : resultBean.likeId);
+                bundle.putString("nid", contentId);
                 targetClazz = HYVideoDetailActivity.class;
                 break;
             case TYPE_VIP:
-                bundle.putString("courseId", isCommentList ? resultBean.commentId : resultBean.likeId);
+                bundle.putString("courseId", contentId);
                 targetClazz = HYVipDetailsActivity.class;
                 break;
             case TYPE_NEWS:
-                bundle.putString("url", resultBean.h5_url + "&accesstoken="
-                        + (UserInfo.getPerson() == null ? "" : UserInfo.getPerson().getToken())
-                        + "&appType=2&versionCode=" + "3.2.28");
+                bundle.putString("url", buildH5Url(resultBean));
                 bundle.putString("title", "要闻");
                 bundle.putBoolean("isShare", false);
                 targetClazz = HYViewWebActivity.class;
@@ -138,7 +200,7 @@
             // Stock items open through PageNavigator2 and return early, skipping the shared intent
             // below. Unknown types do nothing.
             case TYPE_STOCK:
-                new PageNavigator2().openStockPage(activity, HYIndividualShareDetailActivity.class, new StockPageBean(isCommentList ? resultBean.commentId : resultBean.likeId, resultBean.symbol, resultBean.stockCode, resultBean.isMarketStock));
+                new PageNavigator2().openStockPage(activity, HYIndividualShareDetailActivity.class, new StockPageBean(contentId, resultBean.symbol, resultBean.stockCode, resultBean.isMarketStock));
                 return;
             default:
                 return;
@@ -170,16 +232,12 @@
     }
 
     /**
-     * Type 3 loads through submitComment and any other type through submitReply, both with the
-     * page number as a string, so page 2 is sent as "2".
+     * The list mode picks the presenter call: type 3 loads through submitComment and any other
+     * type through submitReply, both with the page number as a string, so page 2 is sent as "2".
      */
     @Override
     protected void loadData() {
-        if (3 == type) {
-            ((CommentPresenter) presenter).submitComment(pageIndex + "");
-        } else {
-            ((CommentPresenter) presenter).submitReply(pageIndex + "");
-        }
+        getListMode().requestPage((CommentPresenter) presenter, pageIndex + "");
     }
 
     /**
@@ -194,11 +252,31 @@
     }
 
     /**
-     * Recomputes isCommentList from type, then picks the comment or the like empty message.
+     * Returns the comment or the like empty message of the current list mode.
      */
     @Override
     protected String getEmptyText() {
-        isCommentList = type == 3;
-        return isCommentList ? EMPTY_COMMENT_MESSAGE : EMPTY_LIKE_MESSAGE;
+        return getListMode().emptyText;
+    }
+
+    /**
+     * Derives the list mode from type on every call, so it always matches the current arguments.
+     */
+    private ListMode getListMode() {
+        return ListMode.fromType(type);
+    }
+
+    private boolean isDeleted(CommentBean.Result resultBean) {
+        return "1".equals(resultBean.isdelete) || "2".equals(resultBean.isdelete);
+    }
+
+    /**
+     * The user's token is appended to the item's h5 url, or an empty token is used when no user
+     * is stored, followed by the app markers.
+     */
+    private String buildH5Url(CommentBean.Result resultBean) {
+        return resultBean.h5_url + "&accesstoken="
+                + (UserInfo.getPerson() == null ? "" : UserInfo.getPerson().getToken())
+                + H5_URL_SUFFIX;
     }
 }
